Loading a custom ad does not always honour the configured weights, and sometimes it reports no result. If the promotion list names the same package twice, part of the draw belongs to no config, so neither onFill nor onFillFailed follows onLoad. Fractional weights are lost: a total below 1 is rejected as weight 0, and small fractional shares may never be drawn.

Every load should end in exactly one of the two callbacks. Each config should be chosen in proportion to its weight, with repeated promotion entries adding up. Weights of zero or less should have no influence, and the shared configs should not be modified.

The selection in load is a weighted draw over one running total. Each kept config gets a range from minRam to maxRam, an integer is drawn below the total, and the config whose range holds that integer becomes customAdConfig. The idea is sound, but two details break it: where the ranges are stored, and how the number is drawn.

The ranges are written onto the CustomAdConfig objects themselves. This works only while each object enters validConfigList once. In the promotion branch, the inner loop adds the config once for every promotion entry with a matching packName, so two entries for one package add the same object twice. The second pass overwrites the range that the first pass stored, although accumulationWeight has already moved past it.

Take a list with packages A and B, and a promotion list with A at 3, A at 5 and B at 2. Today A first gets [0,3), then [3,8), and B gets [8,10). The list holds A, A and B, and the summed widths are 5, 5 and 2, so weightSum is 12 and the draw is an integer from 0 to 11. Draws 3 to 7 pick A, and draws 8 and 9 pick B. Draws 0, 1, 2, 10 and 11 match nothing.

Those five draws out of twelve are the worst outcome. The loop simply ends, because onFill is called only inside the matching branch and nothing handles the case where no range matches. The listener has already received onLoad, and the comment there promises that a result follows within the same call. Any caller that waits for that result before trying something else probably waits for good.

The second cause is the integer draw. weightSum is a Double, but it passes through toInt both in the guard and in nextInt. With own weights 0.4 and 0.5 the total of 0.9 truncates to 0, so the load fails with "AD config weight 0" although both weights are positive. With 0.5 and 0.5 the total is 1, the only possible draw is 0, and the first config wins every time. The second one, with range [0.5,1.0), can never be reached.

I want to keep the running total and take the ranges off the shared objects. Each load builds its own list of entries, and each entry pairs a config with the upper bound of its range. The lower bound is the previous entry's upper bound, or 0 for the first entry, so storing it as well would only create a second value that could disagree. Two entries may then point to the same config without disturbing each other.

A smaller alternative would be to stop at the first matching promotion entry. That would remove the gap, but it would silently discard the second weight, whereas the present loop adds both weights to accumulationWeight. Adding them up matches what the loop is evidently trying to do. In the example the bounds become 3, 8 and 10, so A is chosen for eight tenths of the draws and B for two tenths, and no draw is left over.

For the draw I use Random().nextDouble() multiplied by weightSum. Scaling the weights up and staying with integers would need an arbitrary precision and would still round. With the fractional draw, 0.4 and 0.5 give bounds of about 0.4 and 0.9, and the two configs are chosen in the ratio 4 to 5. With 0.5 and 0.5 each config gets half. For whole-number weights such as 3, 5 and 2 the proportions stay at three, five and two tenths, so lists that work today keep their distribution.

Weights of zero or less need an explicit rule. A zero weight already gives an empty range today, but a negative one moves the running total backwards. With 5, -3 and 4 the ranges are [0,5), [5,2) and [2,6), and the total is 6. The first and third ranges overlap, the first match wins, and the third config is reached only by draw 5. If entries that are not positive are skipped, the bounds are 5 and 9, and the two real configs share the draw five to four.

Skipping those entries also simplifies the failure check. Every stored entry adds a positive weight, so an empty list means exactly that nothing can be drawn. That case keeps the existing code 999999 and the text "AD config weight 0". The total no longer needs a separate summing loop, because it is the last upper bound, or 0.0 when the list is empty.

The lookup takes the first entry whose upper bound is greater than the draw. The bounds never decrease, so this is the same half-open rule as before: a draw of exactly 3 in the 3, 5, 2 example belongs to the second config. The draw should always be below the last bound, but I still fall back to the last entry. The lookup then always returns a config, and the promise of a callback does not depend on an argument about floating-point rounding. onFill can therefore follow unconditionally once the guard has passed.

Some effects are visible outside the draw. Lists that used to fail because their total was below 1 now fill, which is intended. minRam and maxRam are no longer written. They probably serve only this selection, but a search for other readers is needed before relying on that. The log line that prints nextInt will print a fractional draw, so its label has to change too. WSdkBusiness creates the object with WCustomAd(), and WCustomAdActivity calls destroy on it, and neither use is affected.

The conversion to Double happens where each weight is read, so the helper that appends an entry needs only one numeric type for own weights and promotion weights. The choice between the two kinds of weight stays where it is. The comments that describe integer draws and stored ranges have to be rewritten, including the one at the top of the file, since they would otherwise describe behaviour that is gone.

Tests should pin down the callbacks first. With the repeated A entries, many loads in a row should each give onLoad followed by exactly one onFill, with A chosen roughly four times as often as B. Weights 0.4 and 0.5 should fill with both configs over many loads, while a list with only zero or negative weights should give onFillFailed with the existing text. A last check should confirm that minRam and maxRam of the supplied configs are unchanged after a load. Because the random source is created inside load, the frequency checks need generous tolerances.

@@ -1,9 +1,9 @@
 /*
  * Picks one cross-promotion config by weighted random draw and shows it in WCustomAdActivity. load
  * takes the config list from CustomMaterialManager and an optional promotion list from
- * BMSSerViceModule. It gives each kept config a half-open range [minRam, maxRam) on one running
- * total, draws an integer below that total and stores the config whose range holds it. isReady
- * only checks that a config was chosen, and destroy clears it.
+ * BMSSerViceModule. It lays the positive weights out as half-open ranges on one running total, in a
+ * list that belongs to the call, draws a fractional number below that total and stores the config
+ * whose range holds it. isReady only checks that a config was chosen, and destroy clears it.
  */
 package com.example.ad_lib.ad.wsad
 
@@ -37,8 +37,9 @@
         this.mAdPosition = adPosition
         this.mAdListener = adListener
         mStartLoadTimeMills = System.currentTimeMillis()
-        // onLoad is reported before the selection runs; because the draw is synchronous, onFill or
-        // onFillFailed follows within this same call.
+        // onLoad is reported before the selection runs. The draw is synchronous and always ends on a
+        // config when any weight is positive, so exactly one of onFill and onFillFailed follows
+        // within this same call.
         mAdListener?.onLoad()
 
         val customList = CustomMaterialManager.getCustomConfig()
@@ -48,67 +49,85 @@
                 changeMillToSecond(System.currentTimeMillis() - mStartLoadTimeMills)
             )
         } else {
-            // Example with own weights 3, 5 and 2: the ranges become [0,3), [3,8) and [8,10), and
-            // the running total ends at 10.
-            var accumulationWeight = 0.0 // 定义一个权重累计值
-            var weightSum = 0.0
-            val validConfigList: MutableList<CustomAdConfig> = ArrayList()
+            // Example with own weights 3, 5 and 2: the upper bounds become 3, 8 and 10, which stand
+            // for the ranges [0,3), [3,8) and [8,10). The bounds live in this list only, so the
+            // shared configs are not modified.
+            val candidates: MutableList<WeightedConfig> = ArrayList()
             // With no promotion list, or one that names no listed package, every config keeps its own
             // weight. Otherwise, only configs whose package is listed are kept, and they take the promotion's weight.
             val useOwnWeights = promotionList == null || promotionList.none { p -> customList.any { it.packName == p.packName } }
             for (customAdConfig in customList) {
                 if (useOwnWeights) {
-                    customAdConfig.minRam = accumulationWeight
-                    accumulationWeight += customAdConfig.weight
-                    customAdConfig.maxRam = accumulationWeight
-                    validConfigList.add(customAdConfig)
+                    addCandidate(candidates, customAdConfig, customAdConfig.weight.toDouble())
                 } else {
                     for (promotionBean in promotionList) {
                         if (promotionBean.packName == customAdConfig.packName) {
-                            // The promotion's weight sets the range; the shared config keeps its own weight.
-                            customAdConfig.minRam = accumulationWeight
-                            accumulationWeight += promotionBean.weight
-                            customAdConfig.maxRam = accumulationWeight
-                            validConfigList.add(customAdConfig)
+                            // The promotion's weight sets the range. A package that is listed twice
+                            // gets two ranges, so its weights add up.
+                            addCandidate(candidates, customAdConfig, promotionBean.weight.toDouble())
                         }
                     }
                 }
             }
 
-            for (customAdConfig in validConfigList) {
-                // Summing the range widths gives the same value as the final accumulationWeight.
-                weightSum += customAdConfig.maxRam - customAdConfig.minRam
-            }
+            // The last upper bound is the whole running total.
+            val weightSum = candidates.lastOrNull()?.upperBound ?: 0.0
 
             log("权重之和: weightSum = $weightSum")
 
-            // toInt truncates, so a total of 0.9 fails here and a total of 10.7 draws only from 0
-            // to 9.
-            if (weightSum.toInt() < 1) {
+            // Only positive weights become candidates, so an empty list means there is nothing to
+            // draw from. A fractional total such as 0.9 is valid.
+            if (candidates.isEmpty()) {
                 mAdListener?.onFillFailed(999999, "AD config weight 0",
                     changeMillToSecond(System.currentTimeMillis() - mStartLoadTimeMills)
                 )
                 return
             }
-            // Draws an integer in [0, weightSum.toInt()); with the example total of 10, a draw of
-            // 4 lands in [3,8) and picks the second config.
-            val nextInt = Random().nextInt(weightSum.toInt())
-            log("随机权重: nextInt = $nextInt")
+            // Draws a fractional number in [0, weightSum); with the example total of 10, a draw of
+            // 4.6 lands in [3,8) and picks the second config.
+            val draw = Random().nextDouble() * weightSum
+            log("随机权重: draw = $draw")
 
             // 确定随机数落入的区间
-            for (config in validConfigList) {
-                // The lower bound is inclusive and the upper bound exclusive, so adjacent ranges
-                // never both match.
-                if (nextInt >= config.minRam && nextInt < config.maxRam) {
-                    customAdConfig = config
-                    log("随机素材：customAdConfig = $customAdConfig")
-                    mAdListener?.onFill(this,changeMillToSecond(
-                        System.currentTimeMillis() - mStartLoadTimeMills
-                    ))
-                    break
-                }
-            }
+            customAdConfig = findConfig(candidates, draw)
+            log("随机素材：customAdConfig = $customAdConfig")
+            mAdListener?.onFill(this,changeMillToSecond(
+                System.currentTimeMillis() - mStartLoadTimeMills
+            ))
         }
+    }
+
+    /**
+     * 描述 : 参与抽取的素材及其权重区间的上界
+     */
+    // The range starts at the previous candidate's upperBound, or at 0 for the first candidate.
+    private class WeightedConfig(val config: CustomAdConfig, val upperBound: Double)
+
+    /**
+     * 描述 : 将素材按权重追加到累计区间末尾
+     */
+    private fun addCandidate(
+        candidates: MutableList<WeightedConfig>,
+        config: CustomAdConfig,
+        weight: Double
+    ) {
+        // A weight of zero or less takes no part in the draw and must not move the running total
+        // backwards.
+        if (weight <= 0.0) {
+            return
+        }
+        val lowerBound = candidates.lastOrNull()?.upperBound ?: 0.0
+        candidates.add(WeightedConfig(config, lowerBound + weight))
+    }
+
+    /**
+     * 描述 : 查找随机数落入的区间对应的素材, candidates 不能为空
+     */
+    private fun findConfig(candidates: List<WeightedConfig>, draw: Double): CustomAdConfig {
+        // The bounds never decrease, so the first upper bound above the draw closes its range. The
+        // last candidate is the fallback, so that a draw can never end without a config.
+        val hit = candidates.firstOrNull { draw < it.upperBound } ?: candidates.last()
+        return hit.config
     }
 
     /**
